Showing an empty state through these helpers crashes when the EmptyView has no child at the moment it should be tinted. The state has already been requested by then, so a screen that only wanted to say "nothing here" or offer a retry goes down with a NullPointerException instead. All five helpers make the same assumption. An EmptyView without children should still end up on the usual light grey background and must not throw. Where a first child exists, it should be tinted exactly as it is today, and the EmptyView's own background should be left alone.

Every helper here does two things: it asks the EmptyView for a state, then takes `getChildAt(0)` and calls `setBackgroundColor` on the result straight away. `ViewGroup.getChildAt` does not throw for an index it cannot satisfy, it returns null, so an EmptyView with no children turns the second step into a NullPointerException. The comment in `showEmpty` even states the condition, that the view must have at least one child at that point, but nothing enforces it or copes when it is not met. The other four methods rely on the same condition without saying so.

Whether a child is there depends entirely on how the EmptyView builds its content. If it inflates everything synchronously, the assumption holds, and that is probably the usual case. If a variant puts its content in later, or leaves it out for some state, it fails. I know that at least one screen passes a `LimitedEmptyView` rather than the plain class, so these helpers already serve more than one kind of view. I still have to check how that one populates itself, but a utility that only sets a colour should not depend on the answer.

The tint is cosmetic, and it comes after the call that does the useful work. That makes the failure worse than it needs to be: the message and the listener have already been handed over, and then the screen dies over a background colour. Several callers use these helpers for a failed load with a reload label, which is precisely when a second failure is least welcome.

The smallest remedy would be to skip the tint when there is no child. I don't want that, because the user would then get the empty state on whatever background happens to lie behind it, and the grey is half of what these methods are for. Painting the EmptyView itself in that case keeps the promised look. Always painting the EmptyView instead of the child would be simpler still, but a child with its own opaque background would cover the grey, and screens that look right now would change. So the child stays the first choice and the container is only the fallback.

Since the five tinting lines are identical, I put the decision in one private method, `paintBackground`, and have each helper call it right after its EmptyView call. Repeating the branch five times would invite one copy to drift. The public signatures, the arguments passed to EmptyView and the order of the two steps remain as they are, so no caller has to be touched. The class comment describes only the first child being painted, and the comment in `showEmpty` describes a requirement that no longer applies, so the first needs rewording and the second has to go.

Two inputs show the difference. With an EmptyView holding one child, `showEmpty(view, "x", null)` sets that child's background to 0xFFF2F4F6 under the present lines, and it does the same under the new ones, with the container's background untouched. With an EmptyView holding no children, the present lines call `setBackgroundColor` on null and throw; the new ones set 0xFFF2F4F6 on the EmptyView and return normally. One consequence of the fallback is that the container keeps its grey if a child turns up afterwards. A later call then paints that child as well, in the same colour, so the two agree. I would rather accept that than reset the container's background, which could wipe one set by a layout.

A test should pin down both branches: with a child present, the child gets the colour and the container's background does not change; with none, the container gets the colour and nothing is thrown. It is worth running the childless case through all five methods, because the point is that none of them keeps the old assumption. A null EmptyView still returns before any of this, so `paintBackground` needs no check of its own for it.

@@ -1,5 +1,6 @@
 /*
- * Thin wrappers that show an EmptyView state and then paint its first child a fixed light grey.
+ * Thin wrappers that show an EmptyView state and then paint its background a fixed light grey.
+ * The colour goes on the first child, or on the EmptyView itself while it has no children.
  * Each returns early on a null view. They differ only in the EmptyView call used: the common image
  * with a message, a given image, the default state, a message with a subtitle, or all texts from
  * string resources.
@@ -23,9 +24,7 @@
             return;
         }
         emptyView.showEmpty(R.drawable.empty_common, msg, null, null, listener);
-        // The first child is recoloured after showEmpty, so the view must have at least one child
-        // at that point.
-        emptyView.getChildAt(0).setBackgroundColor(Color.parseColor("#F2F4F6"));
+        paintBackground(emptyView);
     }
 
     public static void showEmptyWithImage(EmptyView emptyView, @DrawableRes int imageResId, String msg, View.OnClickListener listener) {
@@ -33,7 +32,7 @@
             return;
         }
         emptyView.showEmpty(imageResId, msg, null, null, listener);
-        emptyView.getChildAt(0).setBackgroundColor(Color.parseColor("#F2F4F6"));
+        paintBackground(emptyView);
     }
 
     public static void showEmptyWithAction(EmptyView emptyView, View.OnClickListener listener) {
@@ -43,7 +42,7 @@
 
         // Uses EmptyView's default content; only the click listener is supplied.
         emptyView.showDefault(listener);
-        emptyView.getChildAt(0).setBackgroundColor(Color.parseColor("#F2F4F6"));
+        paintBackground(emptyView);
     }
 
     public static void showEmptyWithSubtitle(EmptyView emptyView, @Nullable String msg, @Nullable String subtitle, @Nullable View.OnClickListener listener) {
@@ -52,7 +51,7 @@
         }
 
         emptyView.showEmpty(R.drawable.empty_common, msg, null, subtitle, listener);
-        emptyView.getChildAt(0).setBackgroundColor(Color.parseColor("#F2F4F6"));
+        paintBackground(emptyView);
     }
 
     @SuppressWarnings("unused")
@@ -61,6 +60,22 @@
             return;
         }
         emptyView.showEmptyRes(imageResId, stringResId, subtitleResId, actionResId, listener);
-        emptyView.getChildAt(0).setBackgroundColor(Color.parseColor("#F2F4F6"));
+        paintBackground(emptyView);
+    }
+
+    /**
+     * Paints the content of an EmptyView light grey. Must be called after the state is shown, as
+     * that call may create the content.
+     */
+    private static void paintBackground(EmptyView emptyView) {
+        int color = Color.parseColor("#F2F4F6");
+        View content = emptyView.getChildAt(0);
+        if (content != null) {
+            content.setBackgroundColor(color);
+        } else {
+            // getChildAt returns null when there are no children; tint the container instead so
+            // the empty state keeps its usual background.
+            emptyView.setBackgroundColor(color);
+        }
     }
 }
